The coupon list cannot react to taps on a single card. Each row is a fixed-height card with 16dp margins around it. If a screen listens for item clicks on the list itself, taps in those gaps between cards also count as taps on a coupon. We want an optional callback that fires only when the card itself is tapped and says which coupon and row it was. It must stay correct when rows are recycled. When no callback is registered, the list must behave exactly as it does today, so the existing coupon screen is unaffected.

Today `creatView` inflates `item_coupons` once per recycled row and caches the card background `bgLayout` and its text views in a `CouponsViewHolder`. On every bind it then gives `bgLayout` new `LinearLayout.LayoutParams`: 123dp tall, with 16dp left, right and bottom margins, plus a 16dp top margin on row 0 only. It fills in the coupon text, the "有效期至" expiry line and the amount, and paints the green or gray scheme. Nothing in the adapter reacts to input. The only way a screen can respond to a tap is the list's own item click. That covers the whole row, including the margin strips that sit outside the painted card.

The gap is easy to see from the layout code. A tap in the 16dp strip below a card, or above the first one, counts as a tap on that coupon, even though the user touched empty space. The adapter knows exactly which view is the card, because it is the one that gets the margins. So the adapter is the natural place to offer a tap callback tied to that view.

I plan a small public callback interface nested in the adapter. It gets one method that receives the `CouponsData` for the tapped card and its row position, plus a setter to register or clear it. The field defaults to null. The only current caller builds the adapter with `new CouponsAdapter(coupons, this, tab == TAB_UNUSED)` and never sets a callback, so that screen must see no difference. The constructor and the `greenStyle` field stay as they are, so the comment saying the scheme is set only by the constructor remains true.

The part that needs care is view recycling. A listener created in the `convertView == null` branch that captured the `position` argument would report the row the view was first built for. When that view is later rebound to another row, a tap would report the wrong coupon. Creating a fresh anonymous listener on every bind would work, but it allocates on every scroll step. Instead I store the bound row in the holder as an `int position` field and update it on each bind. I also create one click handler per holder when the view is inflated. That handler reads `boundHolder.position` when the tap happens, and it needs a final copy of the holder because the local `holder` is assigned in both branches. For example, suppose a view is inflated for row 0 and later rebound to row 5. With a captured argument a tap would call back with row 0. With the holder field it calls back with `data.get(5)` and 5.

Clickability is the second subtlety. A clickable child stops the list from receiving the item click over that area. Calling `setOnClickListener(null)` does not undo `setClickable(true)`, which a previous `setOnClickListener` call turns on as a side effect. So on each bind, when a callback is set, I attach the holder's handler to `bgLayout`. When none is set, I clear the listener and explicitly call `setClickable(false)`. That way, a row that was bound while a callback existed does not keep swallowing taps after it is cleared, and with no callback a tap on the card still reaches the list as before.

Because the clickable state is applied during binding, changing the callback only affects rows bound afterwards. The setter therefore calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from the platform's base adapter, as its use with `data`, `inflater` and `creatView` suggests. This makes the visible rows rebind and pick up the change at once. The handler also checks that `couponClickListener` is still non-null. It checks `boundHolder.position < data.size()` too, in case a tap lands after the data has shrunk but before the list has rebound. In that case it does nothing rather than throwing from `data.get`.

I keep the callback independent of `greenStyle`. The current caller probably uses gray for used or expired coupons. Still, a screen may want to show details for those too, and hiding taps on gray cards would be a policy decision this adapter does not need to make. A caller that wants to ignore gray cards can check on its side.

Beyond the new interface, field and setter, the holder gains the `position` and `clickHandler` fields. The holder's creation sets up the handler, and the bind step records the row and toggles the listener. The header comment at the top of the file gains one sentence about the optional tap callback so it still describes what the class offers. No layout sizes, texts, colours or drawables change, and the green and gray branches stay as they are.

For a test, a Robolectric-style check would build the adapter over three coupons, register a recording callback, and bind row 2. Calling `performClick()` on the card background should record the third coupon with position 2. Rebinding the same `convertView` as row 0 and clicking again should record the first coupon with position 0. Clearing the callback with null and rebinding should leave `bgLayout.isClickable()` false. A run without any callback should confirm the card is not clickable at all, which pins down the unchanged default.

@@ -2,7 +2,8 @@
  * Turns a list of coupon records into fixed-height cards, one per row, reusing the row view and
  * its holder when one is passed back. Each card shows the coupon text, an expiry line and the
  * amount. The card is painted in either a green or a gray scheme, chosen once for the whole list
- * when the adapter is built.
+ * when the adapter is built. A caller may also register a callback for taps on the card itself,
+ * which reports the tapped coupon and its row; without one the cards stay unclickable.
  */
 package com.aldalix.buo.adapter;
 
@@ -36,6 +37,32 @@
         this.greenStyle = greenStyle;
     }
 
+    /**
+     * 优惠券卡片点击回调
+     */
+    public interface OnCouponClickListener {
+        /**
+         * Called when the card itself is tapped, not the margin around it.
+         *
+         * @param couponsData the coupon shown on the tapped card
+         * @param position    the row of that card in the list
+         */
+        void onCouponClick(CouponsData couponsData, int position);
+    }
+
+    /**
+     * Null by default, in which case the cards are left unclickable and taps reach the list as before.
+     */
+    private OnCouponClickListener couponClickListener;
+
+    /**
+     * Sets or clears the card tap callback. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.couponClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View creatView(int position, View convertView, ViewGroup parent) {
@@ -49,6 +76,17 @@
             holder.timeText = convertView.findViewById(R.id.tv_time);
             holder.amountText = convertView.findViewById(R.id.tv_amount);
             holder.amountNameText = convertView.findViewById(R.id.tv_amountname);
+            final CouponsViewHolder boundHolder = holder;
+            holder.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row the holder is bound to at tap time, so a recycled card reports
+                    // its current coupon rather than the one it was first inflated for.
+                    if (couponClickListener != null && boundHolder.position < data.size()) {
+                        couponClickListener.onCouponClick(data.get(boundHolder.position), boundHolder.position);
+                    }
+                }
+            };
 
             convertView.setTag(holder);
         } else {
@@ -72,6 +110,15 @@
         // until".
         holder.timeText.setText("有效期至"+ DateUtil.changeTime(couponsData.getCutoff_time()));
         holder.amountText.setText(couponsData.getAmount());
+        holder.position = position;
+        // Without a callback the card is made unclickable again, since clearing the listener alone
+        // keeps it clickable, and the list's own item clicks then still fire on it.
+        if (couponClickListener != null) {
+            holder.bgLayout.setOnClickListener(holder.clickHandler);
+        } else {
+            holder.bgLayout.setOnClickListener(null);
+            holder.bgLayout.setClickable(false);
+        }
         // Both branches set the background and both text colours, so a recycled card never keeps
         // the other scheme's look.
         if(greenStyle){
@@ -92,5 +139,7 @@
         TextView couponsText;                        //优惠券说明
         TextView timeText;                          //时间
         TextView amountText,amountNameText;         //数量，单位
+        int position;                               //当前绑定的行
+        View.OnClickListener clickHandler;          //卡片点击
     }
 }
